Calling synchEnable() on a list changes nothing. It sets the SYNCHRONIZED flag and the class holds a lock object, but no operation reads either. Stores, deletes, detaches, swaps and drains from several threads can therefore interleave and corrupt the chain or the item count. clear() and joining one list into another also wipe the flag.

Once a list has been made synchronized, it should really be safe to share between threads. Every operation that relinks nodes should serialise on the list's lock, and the flag should survive those resets. A consumer should also be able to wait, with an optional time limit, for the first item and remove it.

The class keeps a hand-rolled doubly linked chain with an unusual shape rule. A single item lives in listBase with listTail null, and listTail only appears at the second item. Every mutator keeps that rule by checking several pointers and then writing several more: dlStore(Linkable), dlStore(HyperLinkedList), dlDelete, detach, swap, drain and clear. None of them holds a lock. The class comment says so outright: "dlStore, dlDelete, detach and swap take no lock". Yet the class carries `Object lock = this` and a public synchEnable() that ORs SYNCHRONIZED into listFlags, and nothing ever reads that bit or that field. Among the instance methods, only the dump methods and removeAll() are synchronized, through the method modifier, so they lock `this`, which is the object lock starts out as.

The danger is concrete even for the simplest operation. Take a list holding only A, and two threads each calling dlStore with nodes B and C. Both can read listBase as non-null and listTail as null. Both then enter the second-item branch, and each sets listTail to its own node and listBase.next to its own node. The result has items at 3 but only two nodes reachable from listBase, and one node whose prev points at A while A no longer points back. The lists in this program are used from handlers that plainly run on several threads: read, write and external connection lists, a viewList held in a static volatile field. Making synchEnable() mean something closes that gap for the lists that opt in.

The flag also does not survive the operations that reset a list. clear() assigns LIST_CLEAR to listFlags, and dlStore(HyperLinkedList) assigns LIST_CLEAR to tList.listFlags after moving its nodes. Once the flag gates locking, a shared list that was cleared, or drained into another list, would quietly stop locking. So both resets have to keep the SYNCHRONIZED bit while still dropping everything else they dropped before. I do this the same way synchEnable() sets the bit: remember whether it was set, assign LIST_CLEAR, and OR it back in. That also avoids assuming anything about the width of the constant.

I am not simply marking each mutator synchronized. That would make every list pay for a monitor, and the class clearly means locking to be opt-in: the flag exists and the default constructor leaves it off. Wrapping each method body in a synchronized block would also reindent hundreds of lines of fragile pointer code. Instead, each public or package entry point keeps its name and signature. It checks the flag, and if the flag is set it takes `lock` and calls a private helper that holds the unchanged body. Otherwise it calls the helper directly. Callers such as `serverChannelJoinedList.dlStore(tLink)`, `hyperFileRequestPopListenerList.dlDelete(tLink)`, `objectList.swap(sl,obl)`, `readVectorReturnList.clear()` and `externalListenerList.drain()` compile and behave as before on lists that never call synchEnable(). Because lock starts as `this`, the synchronized dump methods and removeAll() share the same monitor as the new locked paths.

Joining two lists is the one operation that touches two chains. dlStore(HyperLinkedList) rewrites tList's base, tail, count and flags as well as this list's own. If only one side is synchronized, I lock just that side. If both are, taking them in a fixed order matters. A.dlStore(B) on one thread and B.dlStore(A) on another would otherwise each hold their own lock and wait for the other's. I order the two locks by System.identityHashCode. Equal hashes are rare but possible, so a tie goes through a static joinTieLock first, which is the usual way to break that tie. If tList is this list, both locks are the same monitor, and Java monitors are reentrant, so nesting is harmless. That call corrupts the chain today and still does, which is outside this change.

For a synchronized list used as a queue, a consumer should not have to spin. The dump methods already call notifyAll(), which suggests waiting on the list was always intended. A synchronized dlStore of a node or of a whole list now calls lock.notifyAll() after linking. A new dlTake(long) waits on lock while listBase is null. A value of 0 or less means wait without limit, like Object.wait(0). A positive value is a deadline, with the remaining wait recomputed on each wakeup so spurious wakeups do not stretch it, and null is returned when the deadline passes. When a base exists, dlTake removes it through the same body dlDelete uses and returns it. On a list without the flag, nobody notifies, so waiting could hang forever. There dlTake just removes and returns the base, or returns null at once.

Removing the base through deleteLink covers the shapes correctly. With one item, listBase.next is null, the node's pointers are cleared, items drops to 0, and both ends are nulled. With two items, listBase.next equals listTail, so the tail is promoted to base and listTail nulled, which restores the one-item shape. Longer lists advance listBase and clear its prev. In every case the returned node has null prev and next, as dlDelete already guarantees.

Under the present lines, two threads storing two nodes each into an empty list can end with items at 4 and fewer than four nodes reachable. Under the new lines, after synchEnable() the four stores run one at a time. The first becomes listBase alone, the second becomes listTail, and the other two follow the tail, so items is 4 and a walk from listBase sees four nodes with consistent prev links.

Clearing a synchronized list today sets listFlags to LIST_CLEAR, so the SYNCHRONIZED bit is gone. With the change, clearEnds() still assigns LIST_CLEAR and then calls listFlags |= SYNCHRONIZED because the bit was set before. listBase and listTail become null and items becomes 0 as before, and the node pointers are still left alone, as the comment on clear() says. Bits other than SYNCHRONIZED are still dropped exactly as now, so anything that relies on clear() resetting them, such as SYSTEM_REGISTERED, is unaffected.

Some edge cases remain. The flag is checked before the lock is taken, and listFlags is not volatile. synchEnable() should therefore be called before a list is handed to other threads, and the comment on it says so. Turning it on mid-flight is not a supported transition. detach() returns the detached count from inside the lock. swap() and drain() return nothing, so their wrappers call the helper under the lock and return. The static showLinks(Linkable), showLists() and saveLists() walk chains without these locks. They are debugging dumps and stay as they are. removeAll() keeps its synchronized modifier.

The class comment changes from saying these methods take no lock to saying when they do. The comment on the lock field explains who holds it. The end-of-method markers after swap and dlDelete now close the private helpers, so they are renamed to match. Nothing else in behaviour or output moves: no printed text, no return value on an unsynchronized list, and no change to the registry constructors.

A test should cover several things. Make a list synchronized, have two threads each store a thousand distinct nodes, and check that items is 2000 and a walk from listBase counts 2000 nodes with prev links pointing back. Check that clear() and being emptied by another list's dlStore leave isSynchronized() true. Check that dlTake(50) on an empty synchronized list returns null after roughly that delay, and that a blocked dlTake(0) returns the node another thread stores. Check that dlTake on an unsynchronized empty list returns null at once. Finally, check that two synchronized lists joined into each other from two threads in a loop never hang.

@@ -4,14 +4,25 @@
  * dlDelete(), detach() and swap() relink nodes; and drain(), removeAll() and clear() empty the
  * list. They keep one shape rule: a single item lives in listBase with listTail null. Lists built
  * with a name or with a registry add a SystemListNode to SystemListRegistry, and the static
- * showLists() and saveLists() walk that registry to print every list. dlStore, dlDelete, detach
- * and swap take no lock, while the dump methods are synchronized.
+ * showLists() and saveLists() walk that registry to print every list. After synchEnable() sets
+ * SYNCHRONIZED, dlStore, dlDelete, detach, swap, drain and clear hold lock while they relink,
+ * dlTake() can wait for a node to arrive, and clear() and dlStore() keep that bit; without it
+ * they take no lock. The dump methods are synchronized either way.
  */
 public class HyperLinkedList
 			extends
 			Linkable {
 			
+/**
+ * Starts as this, so the synchronized dump methods and removeAll() share it with the locked paths
+ * that dlStore, dlDelete, detach, swap, drain and clear take once SYNCHRONIZED is set.
+ */
 Object lock = this;
+/**
+ * Taken around both list locks when two synchronized lists with equal identity hashes are joined,
+ * so the two locks are never taken in opposite orders.
+ */
+static final Object joinTieLock = new Object();
 int items;
 int listFlags;
 int listNumber;
@@ -190,6 +201,17 @@
 */	
 public 
 void swap(Linkable removeLink, Linkable replaceLink) {
+	if (isSynchronized()) {
+		synchronized (lock) {
+			swapLink(removeLink, replaceLink);
+			}
+		return;
+		}
+	swapLink(removeLink, replaceLink);
+	}
+
+private
+void swapLink(Linkable removeLink, Linkable replaceLink) {
 // The neighbours are read before removeLink's pointers are cleared. replaceLink takes both
 // neighbours, and items stays unchanged because one node replaces another.
 Linkable prevLink = removeLink.prev;
@@ -213,7 +235,7 @@
 	if (listTail == removeLink)
 		listTail = replaceLink;
 	
-	}	// swap()
+	}	// swapLink()
 	
 static 
 void showLinks(Linkable tLinkable) {
@@ -314,8 +336,22 @@
 
 void clear() {
 	// Drops only the end references; the nodes keep their prev and next pointers, unlike with
-	// drain() and removeAll().
+	// drain() and removeAll(). The SYNCHRONIZED bit survives, so a shared list stays locked.
+	if (isSynchronized()) {
+		synchronized (lock) {
+			clearEnds();
+			}
+		return;
+		}
+	clearEnds();
+	}
+
+private
+void clearEnds() {
+	boolean tSynch = isSynchronized();
 	listFlags = HyperLinkedListConstants.LIST_CLEAR;
+	if (tSynch)
+		listFlags |= HyperLinkedListConstants.SYNCHRONIZED;
 	listBase = listTail = null;
 	items = 0;
 	}
@@ -334,6 +370,53 @@
 
 //Store tList at end of this list.  tList is left empty.
 int dlStore(HyperLinkedList tList) {
+	// Each synchronized side is locked while the chains are joined. When both are, the locks are
+	// taken in identity-hash order (a tie goes through joinTieLock first), so joining A into B on
+	// one thread and B into A on another cannot deadlock.
+	boolean tThisSynch = isSynchronized();
+	boolean tListSynch = tList.isSynchronized();
+	if (!tThisSynch && !tListSynch)
+		return storeList(tList);
+	if (!tListSynch) {
+		synchronized (lock) {
+			return storeListAndNotify(tList);
+			}
+		}
+	if (!tThisSynch) {
+		synchronized (tList.lock) {
+			return storeList(tList);
+			}
+		}
+	int tThisHash = System.identityHashCode(lock);
+	int tListHash = System.identityHashCode(tList.lock);
+	if (tThisHash == tListHash) {
+		synchronized (joinTieLock) {
+			synchronized (lock) {
+				synchronized (tList.lock) {
+					return storeListAndNotify(tList);
+					}
+				}
+			}
+		}
+	Object tFirst = (tThisHash < tListHash) ? lock : tList.lock;
+	Object tSecond = (tFirst == lock) ? tList.lock : lock;
+	synchronized (tFirst) {
+		synchronized (tSecond) {
+			return storeListAndNotify(tList);
+			}
+		}
+	}
+
+// Called holding lock; wakes threads waiting in dlTake() once tList's nodes are linked in.
+private
+int storeListAndNotify(HyperLinkedList tList) {
+	int tCount = storeList(tList);
+	lock.notifyAll();
+	return tCount;
+	}
+
+private
+int storeList(HyperLinkedList tList) {
 	// Joins tList's chain to this one according to the shape of both lists, then adds its count.
 	// For example, with this list holding A and tList holding B and C, A.next becomes B, B.prev
 	// becomes A, listTail becomes C and items becomes 1+2=3.
@@ -366,14 +449,31 @@
 				}
 			}	// else
 	
-	// Resetting tList keeps the moved nodes from belonging to two lists at once.
+	// Resetting tList keeps the moved nodes from belonging to two lists at once. A synchronized
+	// tList stays synchronized, since other threads may still be sharing it.
+	boolean tListSynch = tList.isSynchronized();
 	tList.listFlags = HyperLinkedListConstants.LIST_CLEAR;
+	if (tListSynch)
+		tList.synchEnable();
 	tList.listBase = tList.listTail = null;
 	tList.items = 0;
 	return (items += tItems);
 	}
 
 int dlStore(Linkable tLinkable) {
+	// On a synchronized list the store holds lock and wakes any thread waiting in dlTake().
+	if (isSynchronized()) {
+		synchronized (lock) {
+			int tCount = storeLink(tLinkable);
+			lock.notifyAll();
+			return tCount;
+			}
+		}
+	return storeLink(tLinkable);
+	}
+
+private
+int storeLink(Linkable tLinkable) {
 	// The first item becomes listBase alone, the second becomes listTail, and later items go after
 	// the tail. The new node's own pointers are not cleared beforehand.
 	if (listBase == null) {
@@ -393,6 +493,16 @@
 	}
 
 int dlDelete(Linkable tLinkable) {
+	if (isSynchronized()) {
+		synchronized (lock) {
+			return deleteLink(tLinkable);
+			}
+		}
+	return deleteLink(tLinkable);
+	}
+
+private
+int deleteLink(Linkable tLinkable) {
 	if (tLinkable == listBase) {
 		if (listBase.next != null) {
 			// Removing the base of a two-item list promotes the tail to base and nulls listTail,
@@ -438,7 +548,38 @@
 	tLinkable.next = null;
 	
 	return items;
-	}	// dlDelete()
+	}	// deleteLink()
+
+/**
+ * Removes and returns the base node. On a synchronized list it waits up to tMillis milliseconds
+ * for a node to be stored, or without limit when tMillis is 0 or less, and returns null if the
+ * time runs out. Without SYNCHRONIZED nothing would wake it, so it does not wait and returns null
+ * when the list is empty.
+ */
+Linkable dlTake(long tMillis) throws InterruptedException {
+	if (!isSynchronized()) {
+		Linkable tLinkable = listBase;
+		if (tLinkable != null)
+			deleteLink(tLinkable);
+		return tLinkable;
+		}
+	synchronized (lock) {
+		long tEnd = System.currentTimeMillis() + tMillis;
+		while (listBase == null) {
+			if (tMillis <= 0) {
+				lock.wait();
+				} else {
+				long tLeft = tEnd - System.currentTimeMillis();
+				if (tLeft <= 0)
+					return null;
+				lock.wait(tLeft);
+				}
+			}
+		Linkable tLinkable = listBase;
+		deleteLink(tLinkable);
+		return tLinkable;
+		}
+	}
 
 /**
  * Unlinks every node and zeroes items, as drain() does.
@@ -461,8 +602,16 @@
 	return;
 	}
 	
+/**
+ * Makes dlStore, dlDelete, detach, swap, drain and clear hold lock from now on. Call it before the
+ * list is shared between threads; the flag is read before the lock is taken.
+ */
 public void synchEnable() {
 	listFlags |= HyperLinkedListConstants.SYNCHRONIZED;
+	}
+
+boolean isSynchronized() {
+	return (listFlags & HyperLinkedListConstants.SYNCHRONIZED) != 0;
 	}
 
 void echoLinks(int x) {
@@ -507,6 +656,16 @@
 	}
 
 public int detach(Linkable tLink) {
+	if (isSynchronized()) {
+		synchronized (lock) {
+			return detachFrom(tLink);
+			}
+		}
+	return detachFrom(tLink);
+	}
+
+private
+int detachFrom(Linkable tLink) {
 Linkable sLink;
 int tNum = 0;
 	//cut first > nth (null)
@@ -536,6 +695,17 @@
 	}
 
 public void drain() {
+	if (isSynchronized()) {
+		synchronized (lock) {
+			drainLinks();
+			}
+		return;
+		}
+	drainLinks();
+	}
+
+private
+void drainLinks() {
 Linkable tLinkable = listBase;
 Linkable tLinkable2 = null;
 	while(tLinkable != null) {
